When the ads SDK hands a native ad to this listener, nothing records that it arrived or what was forwarded to the loader. If the loader's handler throws, the exception leaves the callback with no trace from this point. We want a debug-level record of each delivery, including which ad and loader were involved, and an error log when handling fails. Handling itself must stay unchanged.

Today onNativeAdLoaded walks its state loop until it reaches case 267897354. That case passes nativeAd and the stored nativeAdLoader straight to GoogleNativeAdLoader.handleNativeAdLoaded and moves on. No part of the callback writes anything anywhere. When an ad seems to vanish between the SDK and the loader, this listener gives no way to tell which of three things happened: the callback never ran, it ran with a null ad, or the handler failed. The comment on that case already says there is no null check and that an exception exits the method before the state changes. Those are exactly the two situations someone debugging would want to see.

I want two log points, both in that one case. The first is a debug line just before the handler call. It goes behind Log.isLoggable so that release builds don't pay for building the string. The second is a try/catch around the call. It catches RuntimeException, logs it at error level with the same ad description, and rethrows the same instance. The exception type, the fact that the method exits, and the order relative to the state change all stay as they are. I considered logging in the default branch too, since an unmatched state spins forever there. But logging per iteration would flood the log, and the delivery path is where the real uncertainty lies. I also considered logging at method entry, but the call site is where the ad and loader actually meet. I'm not catching Error, so those still propagate unlogged. The handler likely declares no checked exceptions, because the current call compiles without a throws clause.

To describe the ad I add a small static helper that is safe with null. It returns the word "null" for a missing ad. Otherwise it returns "NativeAd@" followed by the hex identity hash and the ad's getHeadline(). The identity hash tells repeated deliveries apart, and the headline makes the line readable. The tag is a constant of 20 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable; a longer tag would make the debug check itself throw there. The log calls need the android.util.Log import as well.

Take an ad whose headline is "Sale", with DEBUG enabled for the tag. Today nothing is printed. After the change one line appears, "Native ad delivered: ad=NativeAd@<hash>{headline=Sale}, loader=" followed by the loader's string form, and then the handler runs as before. If the SDK passes null, today null silently reaches the handler. Now the debug line reads "ad=null", and whatever the handler does with null still happens. If the handler throws, say, IllegalStateException, today it leaves the callback unannounced. Now Log.e records "handleNativeAdLoaded failed for ad=…" with the stack trace, and the same exception still propagates.

A test should check three things. The handler is still called exactly once with the same arguments. An exception thrown by the handler reaches the caller as the identical object. The helper returns "null" for a null ad. The case comment needs rewording so it says the delivery and any failure are logged, while keeping the note that the ad goes through unchecked.

@@ -6,10 +6,24 @@
  */
 package ads.timing;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.ralrirex.googlead.GoogleNativeAdLoader;
 
 public final class GoogleNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
+    /** Log tag for delivery diagnostics; kept within the platform's tag length limit. */
+    private static final String TAG = "GoogleNativeAdLoaded";
+
+    /** Short, null-safe description of a delivered ad for log lines. */
+    private static String describeAd(final NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "null";
+        }
+        return "NativeAd@" + Integer.toHexString(System.identityHashCode(nativeAd))
+                + "{headline=" + nativeAd.getHeadline() + "}";
+    }
+
     /**
      * Loader passed to handleNativeAdLoaded alongside each delivered ad; fixed at construction.
      */
@@ -33,9 +47,18 @@
                     state = "\u06d9\u06e5\u06d6\u06d8\u06d9\u06eb\u06e1\u06d8\u06e4\u06d8\u06e0\u06df\u06dc\u06ec\u06d9\u06d9\u06da\u06e6\u06da\u06db\u06e2\u06e5\u06e8\u06e0\u06e8\u06e6\u06e1\u06da\u06e4\u06e8\u06dc\u06e7\u06d9\u06e5\u06e5\u06d8\u06e0\u06df\u06dc\u06e2\u06d6\u06e8\u06d8\u06e1\u06d8\u06e5\u06d8\u06dc\u06d8\u06e5";
                     continue;
                 case 267897354:
-                    // Passes the ad exactly as received, with no null check on it here; an
-                    // exception thrown by the handler exits the method before the state changes.
-                    GoogleNativeAdLoader.handleNativeAdLoaded(nativeAdLoader, nativeAd);
+                    // Passes the ad exactly as received, with no null check on it here. The delivery
+                    // is logged first; an exception thrown by the handler is logged with the same
+                    // details and rethrown, so it still exits the method before the state changes.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Native ad delivered: ad=" + describeAd(nativeAd) + ", loader=" + nativeAdLoader);
+                    }
+                    try {
+                        GoogleNativeAdLoader.handleNativeAdLoaded(nativeAdLoader, nativeAd);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleNativeAdLoaded failed for ad=" + describeAd(nativeAd), e);
+                        throw e;
+                    }
                     state = "\u06df\u06e8\u06e8\u06d8\u06e4\u06dc\u06d8\u06d8\u06dc\u06ec\u06e8\u06d7\u06eb\u06e8\u06d8\u06e4\u06d7\u06eb\u06dc\u06e8\u06db\u06ec\u06db\u06e1\u06e7\u06e8\u06d8\u06d8\u06df\u06e6\u06e0\u06e4\u06d6\u06e4\u06e8\u06d6\u06d8\u06d7\u06d9\u06e8\u06e2\u06ec\u06dc\u06e7\u06e2\u06e0\u06e8\u06e5\u06e8\u06d8\u06e7\u06e1\u06dc\u06d8\u06e8\u06d8\u06e5\u06e0\u06e6\u06db\u06d9\u06d6\u06e2\u06dc\u06db\u06d9\u06eb\u06e6\u06d8\u06d8\u06eb\u06e8\u06e4\u06df\u06e8\u06d8\u06eb\u06e0\u06d8\u06d8";
                     continue;
                 case 529966846:
